Leaving the coupon picker without confirming, whether with the head back arrow or the system back key, leaves the selected coupon saved. A later visit can then return that old coupon to the order. Leaving without confirming should discard the selection, as confirming already does.

In picker mode (flag other than 1), the confirm handler reads the coupon list stored under "key1"/"key2". If an entry is selected, it returns that entry with code 200. It then saves an empty list under the same keys, and the comment says this is so that a later visit starts with no selection. That clearing happens only on the confirm path. The head_left case just calls finish(), and the system back key is not handled at all. In both cases the list, with its selected flag, stays in SharedPreferenceUtil.

Take a user who opens the picker from an order, taps the coupon at index 1, changes their mind and presses back. Today the stored list still has entry 1 selected. On the next visit, perhaps for a different order position, pressing confirm without touching anything scans the list, finds index 1 and returns that coupon with the new tempPos. This happens if the fragment does not rewrite the stored list when it loads, which still has to be checked. With the fix, the back press saves an empty list. The same confirm then finds nothing selected and returns 200 with an intent that holds no extras, as an untouched first visit does today.

I move the three clearing lines into one private helper so that the confirm path and both back paths share it. The back paths only clear when flag != 1. In view-only mode no selection can be made, and I do not want to touch stored data there. The confirm path keeps clearing as before, and only when a coupon was selected. The back paths still finish without setting a result, so callers keep getting RESULT_CANCELED as now. onBackPressed calls super so BaseActivity behaviour, whatever it is, is preserved.

A test should select a coupon, leave with back in picker mode, and assert that the stored list under "key1"/"key2" is empty. It should also assert that with flag 1 the stored list is left untouched, and that confirming with a selection still returns "CouponsBean" and "tempPos".

@@ -114,6 +114,24 @@
     }
 
     /**
+     * 清空保存的优惠券选择，下次进入时没有选中项
+     */
+    private void clearStoredCoupons() {
+        List<CouponsBean> myList=new ArrayList<>();
+        SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(context);
+        SharedPreferenceUtil.save("key1", "key2", myList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the picker without confirming discards the selection, as confirming does.
+        if(flag != 1){
+            clearStoredCoupons();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 点击事件
      * @param view :
      */
@@ -121,6 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
+                if(flag != 1){
+                    clearStoredCoupons();
+                }
                 finish();
                 break;
             case R.id.head_right_text: {
@@ -151,11 +172,9 @@
                     intent.putExtra("tempPos",tempPos);
                     ((Activity) context).setResult(200, intent);
                     ((Activity) context).finish();
-                    // finish only schedules the close, so these lines still run. An empty list is
+                    // finish only schedules the close, so this line still runs. An empty list is
                     // saved under the same keys, so a later visit starts with no selection.
-                    List<CouponsBean> myList=new ArrayList<>();
-                    SharedPreferenceUtil sharedPreferenceUtil2 = new SharedPreferenceUtil(context);
-                    SharedPreferenceUtil.save("key1", "key2", myList);
+                    clearStoredCoupons();
                 }else{
                     // With nothing selected, the caller still receives code 200, but with an
                     // intent that holds no extras.
